The month picker ticks the month that is already chosen but always opens at the start of the list. With a long list the ticked row can be out of sight, and the user has to hunt for it. A caller that keeps the dialog also cannot give it a different chosen month once it has been built.

Each time the picker is shown, it should open at the ticked month, including one tapped in an earlier showing. Callers should be able to change the chosen month on an existing dialog, before or while it is on screen. Existing callers must work unchanged.

The dialog receives the chosen month as a string, and `onCreate` walks `datas` comparing each `getMonth()` with `chooseItem`, setting the check flag on matches and clearing it elsewhere. That loop knows exactly which row matched, but it forgets the index as soon as it has set the flag. Nothing afterwards can tell the list where the choice sits, so the `ListView` starts at its first row however far down the tick is.

The second gap has the same root. `chooseItem` is a private field that is turned into flags inside `onCreate`, and a dialog runs `onCreate` once, on its first showing. A caller that holds on to the dialog and wants another month ticked has no way in. Reaching into the `Month` objects would change the flags, but the adapter would not be told and the list would not move.

So the missing piece is a remembered position. I add `mCheckedPosition`, starting at `ListView.INVALID_POSITION`, and move the marking loop into a helper, `checkChooseItem()`, that sets the same flags and also records the first match. `onCreate` calls the helper where the loop stood, so the flags are still set before the list view is looked up. Using the helper for later changes as well means there is only one rule for what counts as a match.

Scrolling belongs in `onStart` rather than `onCreate`. `Dialog` calls `onStart` on every `show()`, after `onCreate` on the first one, so one override covers both the first opening and a reopening. Scrolling in `onCreate` alone would fix a freshly built dialog but leave a reused one wherever the user last dragged it. By the time `onStart` runs, the list view and its adapter are in place.

For the scroll itself I use `setSelection(mCheckedPosition)`. It takes effect at the next layout, so it is safe before the first one, and near the end of the data the list simply fills up from the bottom. I considered aiming one row higher to show some context above the tick, but outside touch mode `setSelection` also moves the highlight, and a key user would then start on the wrong month. A smooth scroll would animate past rows on every opening for no benefit.

Take 24 entries running from "2016-12" down to "2015-01", with "2015-03" chosen. Under the present loop index 21 gets its flag set, the other 23 are cleared, and the list opens at index 0 with the tick probably well below the visible rows. Under the new lines the flags come out identical, `mCheckedPosition` becomes 21, and `onStart` calls `setSelection(21)`. If the chosen string matches nothing, every flag is false as before, the position stays at -1, and `scrollToChecked()` does nothing.

The new `setChooseItem` has to work at two stages. Before the first showing `mAdapter` is still null, so it only stores the string and `onCreate` picks it up. After that it marks the entries again, notifies the adapter and scrolls. Continuing the example, `setChooseItem("2015-12")` on a created dialog moves the tick from 21 to 12 and the list follows. Passing null clears every tick, because `equals(null)` is false, and leaves the list where it is. I notify before scrolling so that the position applies to the refreshed data.

A tap needs care too. `click` already leaves only row `i` checked, so it must record that index, or a reopened dialog would tick the tapped month but scroll to the older one. I store `i` directly instead of searching again by string: if two entries carry the same month, the search would find the first of them, while the tap may have been on the second. I leave `chooseItem` alone there, since after creation it is read only by a marking pass that follows a fresh assignment in the setter. A comment on the fields says so, to stop someone trusting it as the live choice.

Duplicates in the marking pass keep their present treatment: every entry equal to the string is ticked. Only the scroll target has to be single, and the first match is the natural one. The flags still land on the caller's own `Month` objects, so the comment about that moves with the loop. Copying the objects would be a different decision, and some caller probably reads the flags back.

For callers, the constructor and the listener results stay as they are. Both `FootPrintActivity` and `MySignMonthLogFragment` build the picker with a list and hold it in a `Dialog` variable, so they get the opening position without touching anything. They would need the concrete type only to call the setter. The one difference a caller that reuses a dialog can notice is that reopening returns to the ticked row instead of the last scroll offset, which is what is wanted.

A test should build a list longer than the screen and check that the chosen row is visible after `show()`, then tap another row, show the same dialog again and check that the tapped row is visible and is the only one ticked. It should also call the setter before the first `show()`, while showing, with null and with an unknown month, and include a duplicated month to pin that both copies are ticked while the list goes to the first.

@@ -3,7 +3,8 @@
  * month the user taps. The constructor only stores the list, listener and chosen month. onCreate
  * sets the check flags, inflates the layout and attaches a MonthPickerAdapter whose click callback
  * is this dialog. A tap checks just that row, closes the dialog and passes the row's month string
- * to onDialogOk, while Back reports onDialogCancel instead.
+ * to onDialogOk, while Back reports onDialogCancel instead. Every showing scrolls the list to the
+ * checked row, and setChooseItem moves the check to another month on an existing dialog.
  */
 package cn.galvorix.dialog;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 月份选择对话框(自定义界面)
+ * 月份选择对话框(自定义界面)，每次显示时自动定位到选中的月份
  */
 public class MonthPickerDialog extends Dialog implements MonthPickerAdapter.Click {
 
@@ -30,7 +31,10 @@
 	private ListView mListMonth;
 	private MonthPickerAdapter mAdapter;
 	private List<Month> datas;
+	// The month asked for by the caller. A tap does not update it, only mCheckedPosition.
 	private String chooseItem;
+	// Row to scroll to when the dialog is shown, INVALID_POSITION while no row is checked.
+	private int mCheckedPosition = ListView.INVALID_POSITION;
 	private Object param;
 
 	public MonthPickerDialog(Context context, List<Month> datas, IDialogAlertListener listener,String chooseItem) {
@@ -47,15 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_month_picker);
 		this.setCanceledOnTouchOutside(false);
-		// Flags are set on the caller's own Month objects, which are not copied. Every entry equal
-		// to chooseItem is checked, and a chooseItem matching none leaves all of them unchecked.
-		for(int i=0;i<datas.size();i++){
-			if(datas.get(i).getMonth().equals(chooseItem)){
-				datas.get(i).setChecked(true);
-			}else{
-				datas.get(i).setChecked(false);
-			}
-		}
+		checkChooseItem();
 
 
 		mListMonth = (ListView) findViewById(R.id.list_month);
@@ -65,6 +61,50 @@
 		mAdapter.setClick(this);
 		if (m_listener != null)
 			m_listener.onDialogCreate(this, this.param);
+	}
+
+	/** 每次显示对话框时，定位到选中的月份 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToChecked();
+	}
+
+	/**
+	 * 修改选中的月份，对话框显示前后均可调用
+	 *
+	 * @param chooseItem 要选中的月份，没有匹配项或为null时不选中任何月份
+	 */
+	public void setChooseItem(String chooseItem) {
+		this.chooseItem = chooseItem;
+		// Before onCreate there is no list to update, and onCreate reads the new value itself.
+		if (mAdapter == null) {
+			return;
+		}
+		checkChooseItem();
+		mAdapter.notifyDataSetChanged();
+		scrollToChecked();
+	}
+
+	private void checkChooseItem() {
+		// Flags are set on the caller's own Month objects, which are not copied. Every entry equal
+		// to chooseItem is checked, and a chooseItem matching none leaves all of them unchecked.
+		// The first match is the one the list scrolls to.
+		mCheckedPosition = ListView.INVALID_POSITION;
+		for(int i=0;i<datas.size();i++){
+			boolean checked = datas.get(i).getMonth().equals(chooseItem);
+			datas.get(i).setChecked(checked);
+			if (checked && mCheckedPosition == ListView.INVALID_POSITION) {
+				mCheckedPosition = i;
+			}
+		}
+	}
+
+	private void scrollToChecked() {
+		// With nothing checked the list stays where it is.
+		if (mCheckedPosition != ListView.INVALID_POSITION) {
+			mListMonth.setSelection(mCheckedPosition);
+		}
 	}
 
 	private void onBtnCancel() {
@@ -86,7 +126,8 @@
 	@Override
 	public void click(int i) {
 		// Leaves only index i checked. i must be a valid index, since datas.get(i) below would
-		// throw otherwise.
+		// throw otherwise. The index is kept so that the next showing opens at the tapped row.
+		mCheckedPosition = i;
 		for(int j=0;j<datas.size();j++){
 			if (i==j) {
 				datas.get(j).setChecked(true);
